The bus stop model can only be built from a database cursor one stop at a time: the cursor reader reads the first row and ignores the rest. Any screen that lists several stops, such as favourites or the stops of one agency, has to rebuild the column-reading logic itself or re-query for each stop. I would like the model to turn a whole cursor into a list of stops, in cursor order and with the same column rules. Reading a single stop must keep working exactly as it does today.

Today `fromCursor` is the only bridge between a cursor and a `BusStop`. It calls `moveToFirst`. If that succeeds, it builds one stop by looking up each column with `getColumnIndexOrThrow`, in the order `BaseModel.ID`, `CODE`, `NAME`, `FAVORITE`, `ALIAS`, and returns it. If the cursor is empty it returns null. Its Javadoc says outright that only the first row is read, so this is a stated limit and not a bug. The gap is that nothing in the model reads more than one row. The row-reading code sits inline inside the `if`, so another method cannot reuse it without copying it.

What I want is a second entry point that walks the whole cursor and returns a `List<BusStop>`. It must apply the same column mapping and fail the same way when a column is missing. `fromCursor` must keep its exact behaviour, because the service calls it directly on a lookup query and expects either a stop or null.

The smallest sound shape is to move the body of the `if` into a private `readRow` that reads whichever row the cursor is positioned on. `fromCursor` then becomes a `moveToFirst` check around one `readRow` call. The new `listFromCursor` moves to the first row, then calls `readRow` in a `do`/`while (cursor.moveToNext())` loop and collects the results. I considered making `fromCursor` call `listFromCursor` and take element zero. That would read every row just to keep one, and it would leave the cursor at a different position than today. The Javadoc promises the cursor is left on the first row, so I rule that out.

Column lookups are the one thing worth doing differently in a loop. `getColumnIndexOrThrow` does a name search each time it is called, and per row that becomes five searches times the row count. I resolve the five positions once per cursor into a small private static nested class, `ColumnIndices`. Its constructor calls `getColumnIndexOrThrow` in the same order the current code does. The first missing column therefore produces the same `IllegalArgumentException` it does today. `fromCursor` uses the same holder, so both paths share one set of rules.

The ordering of the lookup relative to `moveToFirst` matters. Right now an empty cursor that lacks, say, the `alias` column does not throw, because the lookups only run inside the `if`. I keep that: `ColumnIndices` is built only after `moveToFirst` returns true, in both methods. An empty cursor therefore gives null from `fromCursor` and an empty list from `listFromCursor`, whatever its columns are. The Javadoc for the list method says the missing-column exception applies, and that is true whenever there is at least one row, just as it is for `fromCursor`.

Here is an example with a cursor of three rows whose codes are "1001", "1002" and "1003". Under the present code, `fromCursor` returns a single stop with code "1001" and the cursor sits on row 0. Under the new code `fromCursor` returns the same stop and leaves the cursor in the same place. `listFromCursor` returns three stops with codes "1001", "1002", "1003" in that order, and the cursor ends past the last row because the final `moveToNext` returned false. With an empty cursor, `fromCursor` still returns null and `listFromCursor` returns an empty, mutable `ArrayList`.

I return an empty list rather than null from the list method on purpose. Callers can iterate without a check. Null for "no stop" only makes sense for the single-item lookup, where it already means "not found". For the list I use `new ArrayList<BusStop>()` without presizing. `getCount` would be a natural capacity hint, but the `Cursor` contract does not forbid a negative count from some implementations, and a negative capacity would throw. The explicit type argument matches how the code elsewhere in the program creates `ArrayList<BusRoute>`, so I avoid the diamond. The change needs an `ArrayList` import next to the existing `List` import.

The comment saying bus routes are not read from the cursor and stay null until `setBusRoutes` is called belongs with the row reader now. I move it into the `readRow` Javadoc, where it holds for both entry points. The service depends on exactly this: after a lookup it fills routes from predictions, or sets an empty list itself. The `fromCursor` Javadoc stays true as written, because the method still reads only the first row, moves the cursor there, returns null when empty, and throws on a missing column.

Neither method closes the cursor, which matches the current contract. The caller owns the cursor, and the service passes a fresh query result straight in. I do not add closing behaviour, because that would change what existing callers get and might close cursors that loaders manage.

The `AGENCY_TAG` constant is declared but no field reads it, and I leave it alone. Mapping agency tags is a separate feature. Requiring the column in `ColumnIndices` could also make existing projections fail. The deprecated `TABLE_NAME` also stays untouched.

A test should use a `MatrixCursor` with the five column names. It should pin down that three rows come back as three stops in row order, with each field mapped, including `favorite` so that `isFavorite` reflects values above zero. It should check that an empty cursor gives an empty list, and that an empty cursor missing a column does not throw. A cursor with one row and no `alias` column should throw `IllegalArgumentException` from both methods. A regression check for `fromCursor` should confirm that `getPosition()` is 0 after reading a multi-row cursor and that `getBusRoutes()` is null on every stop returned.

Nothing public is renamed or removed. `fromCursor` keeps its signature and results, and the only visible addition is the static `listFromCursor`. The helper and the index holder are private, so callers in the service and the predictions task compile and behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +54,39 @@
      */
     public static BusStop fromCursor(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            BusStop busStop = new BusStop();
-            busStop.setId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseModel.ID)));
-            busStop.setCode(cursor.getString(cursor.getColumnIndexOrThrow(CODE)));
-            busStop.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
-            busStop.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow(FAVORITE)));
-            // Bus routes are not read from the cursor and stay null until setBusRoutes is called.
-            busStop.setAlias(cursor.getString(cursor.getColumnIndexOrThrow(ALIAS)));
-            return busStop;
+            return readRow(cursor, new ColumnIndices(cursor));
         }
         return null;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and leaves the cursor after its last row;
+     * an empty cursor gives an empty list. Throws IllegalArgumentException if a required column
+     * is missing.
+     */
+    public static List<BusStop> listFromCursor(Cursor cursor) {
+        List<BusStop> busStops = new ArrayList<BusStop>();
+        if (cursor.moveToFirst()) {
+            ColumnIndices columns = new ColumnIndices(cursor);
+            do {
+                busStops.add(readRow(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return busStops;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on.
+     * Bus routes are not read from the cursor and stay null until setBusRoutes is called.
+     */
+    private static BusStop readRow(Cursor cursor, ColumnIndices columns) {
+        BusStop busStop = new BusStop();
+        busStop.setId(cursor.getLong(columns.id));
+        busStop.setCode(cursor.getString(columns.code));
+        busStop.setName(cursor.getString(columns.name));
+        busStop.setFavorite(cursor.getInt(columns.favorite));
+        busStop.setAlias(cursor.getString(columns.alias));
+        return busStop;
     }
 
     public String getAlias() {
@@ -126,4 +150,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Column positions of the bus stop fields, looked up once per cursor instead of once per row.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int code;
+        final int name;
+        final int favorite;
+        final int alias;
+
+        /**
+         * Throws IllegalArgumentException for the first required column the cursor lacks.
+         */
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(BaseModel.ID);
+            code = cursor.getColumnIndexOrThrow(CODE);
+            name = cursor.getColumnIndexOrThrow(NAME);
+            favorite = cursor.getColumnIndexOrThrow(FAVORITE);
+            alias = cursor.getColumnIndexOrThrow(ALIAS);
+        }
+    }
 }
